Header fetching silently caps the data at a byte limit: 50000 bytes for most formats, and a larger configurable size for CFF and PIFF. Callers get a byte array back but cannot tell which limit applied. They also cannot tell whether the data stopped because the resource ended or because the cap cut it off. A header whose boxes run past the cap then looks just like a short, complete file. Callers should be able to learn the limit that applied and whether the returned data filled it, so they can treat a possibly incomplete header differently.

Today `fetchHeader` picks a limit of 50000 bytes. For CFF and PIFF it uses `header.headerLimit` instead, which is 1400000 unless the `initialDownloadSize` setting raises it. It then loads the data from the cache or retrieves it over HTTP with that limit. Finally it passes the result through `truncate(header.headerData, limit)`. The instance only exposes `getHeaderData()`. After the call returns, the limit is gone, and nothing records whether the bytes ran out naturally or were cut.

That matters because the whole job of this class is to hand over enough of the file for the DRM header to be parsed. If the header structure is longer than the cap, the caller receives a clean-looking but partial array. It has no signal to try a larger size or report the problem precisely. The limit itself is already computed in `fetchHeader`, so the missing piece is simply keeping that value and what it implies.

I want to record two facts on the instance: the limit that applied, and whether the data length reached it. I compute both directly after the `truncate` call. At that point the data has its final shape whether it came from `CacheManager` or from `HttpDataRetriever`. The flag is true when `headerData` is non-null and its length is at least `limit`. After truncation the length cannot exceed the limit, so in practice that means equal. I guard against null because I cannot be sure what `truncate` returns for a null input. A null result reports false rather than throwing.

One alternative would be to compare against the resource's full length, for example from a content-length header. This code never sees that value, and a cached entry carries no such information either. Another alternative would be an overload that takes an explicit limit. That would change how the limit is chosen, which is a separate decision. Reporting whether the data filled the limit uses only values this method already has. It also leaves the selection logic, the cache key and the request untouched.

There is one honest edge case. The cache key is the MD5 of the URL plus ".mseg", whatever the limit. An entry stored earlier under the 50000 limit can later be served for a CFF request whose limit is 1400000. That entry holds at most 50000 bytes, so the flag reports false even though the data was cut earlier. I describe this in the accessor's documentation instead of hiding it. Fixing it would mean changing the cache key, and that would orphan entries already stored. I leave that alone. A cached entry longer than the current limit is cut by `truncate` and correctly reports true.

Here are two examples. First, a CFF request with the default setting against a 3000000-byte resource. Retrieval probably returns up to 1400000 bytes, and `truncate` leaves 1400000. Today the caller only gets that array. Afterwards `getAppliedLimit()` gives 1400000 and `isLimitReached()` gives true. Second, a request for some other format against a 20000-byte file. The data is 20000 bytes in both versions. The applied limit reports 50000 and the flag reports false, so the caller can trust that it has the whole file.

Callers that only use `getHeaderData()` see no difference. The program's agent code calls `fetchHeader(...)` and then `getHeaderData()`, and both keep their signatures and results. The new fields are plain private state set inside the static factory. The factory documentation gets a sentence about the extra information, and the comment about which formats use which limit stays accurate. The outer `if (header.headerData == null)` always holds for a freshly built instance, so the values are always set.

A test should fetch a header whose source is longer than the limit and check that the flag is true and the applied limit matches. It should fetch a shorter source and check that the flag is false. It should check a CFF or PIFF format against a non-CFF one to confirm the applied limit is 50000 for the latter. It is also worth pinning down the case of a cached entry longer than the current limit, which should report true after truncation.

@@ -29,6 +29,8 @@
 
 	private DRMScheme scheme;
 	private byte[] headerData;
+	private int appliedLimit;
+	private boolean limitReached;
 
 	// ---------------------------------------------------------------
 	// Construction
@@ -65,7 +67,8 @@
 	 * @param url               the url
 	 * @param drmScheme         the describing enum {@link DRMScheme}
 	 * @param drmContentFormat  the describing enum {@link DRMContentFormat}
-	 * @return a newly created instance containing the header data
+	 * @return a newly created instance containing the header data, the byte limit applied to it and
+	 *         whether the data fills that limit
 	 */
 	public static ProgressiveDownloadHeader fetchHeader(final URL url, final DRMScheme drmScheme, final DRMContentFormat drmContentFormat) {
 		final ProgressiveDownloadHeader header = new ProgressiveDownloadHeader(url, drmScheme, drmContentFormat);
@@ -96,6 +99,9 @@
 			}
 
 			header.headerData = truncate(header.headerData, limit);
+			header.appliedLimit = limit;
+			// Data that fills the limit was most likely cut short, so the header may be incomplete.
+			header.limitReached = header.headerData != null && header.headerData.length >= limit;
 		}
 
 		return header;
@@ -106,6 +112,24 @@
 	 */
 	public final byte[] getHeaderData() {
 		return this.headerData;
+	}
+
+	/**
+	 * @return the number of bytes the header data was limited to: 50000, or the header limit for CFF and PIFF
+	 */
+	public final int getAppliedLimit() {
+		return this.appliedLimit;
+	}
+
+	/**
+	 * Tells whether the header data fills the applied limit. When it does, the resource most likely
+	 * continues past the downloaded bytes and the header may be incomplete. A cached entry that was
+	 * stored shorter than the current limit reports false.
+	 *
+	 * @return true if the header data length reaches the applied limit
+	 */
+	public final boolean isLimitReached() {
+		return this.limitReached;
 	}
 
 	// ---------------------------------------------------------------
